The car detail FAQ section always shows every question the vehicle comes with, so a car with a long FAQ list pushes the rest of the page down and the screen has no way to hold it back. Let the host cap the section through a setMaxQuestions method, and change or lift the cap later with the tags already on display updating at once. The host also needs to know how many questions are being held back, so it can offer a way to see them. Without a cap everything behaves as today, and tapping a tag must still act on the question it shows.

Today setDataToView hands data.getQuestions() straight to a new TagAdapter, and the flow layout asks for one view per position. The number of tags is therefore whatever the model carries, and nothing in the view can influence it. Twelve questions give twelve tags, which is a lot of vertical space for a secondary block on a detail page. The view also keeps no reference to the model after binding, so even if a cap existed, it could not be changed later without the host binding the data again.

The cap belongs in this view rather than in the model. A host could trim the question list before binding, but then the held-back entries would be gone from the model, and bringing them back would mean the host keeping a second copy. Display density is what this class is for, so I want the model to stay complete and only the adapter to see fewer entries.

Tapping is the part that needs care. The TagClickListener receives the same model as the adapter, and a tapped position is used as an index into the model's question list. That rules out any selection that reorders or skips entries, such as showing only short titles. If I always take the leading part of the list, position 4 in the capped display is still entry 4 in the full list, and the listener needs no change at all. The comment above the listener says the adapter displays the same list, which stops being strictly true, so it has to explain the prefix instead.

I considered adding an extra "more" tag at the end of the flow. It would occupy a position like any other tag, and the listener would probably try to resolve it as a question: with six tags shown, the seventh position would open the seventh FAQ rather than expand the section. Avoiding that means teaching the listener about a special position. Reporting the number of hidden questions and leaving the expand control to the host is smaller and keeps positions honest.

For the default I use zero, meaning no limit, and treat negative values the same way. With no limit the adapter gets exactly the list object it gets now, without a copy and without even asking for its size. The detail activity builds the view with a context and a chat callback, and that constructor keeps its shape, so the activity sees no difference until it sets a cap. The chat callback that the click listener invokes through getOnChatClick is likewise untouched.

When the cap does cut the list, I copy the leading entries into a new list instead of passing a subList directly. A subList is a live window on its parent, and if the question list were structurally changed while the adapter held it, the next read could throw a ConcurrentModificationException. The adapter lives until the next bind, so a small copy of a handful of references is a cheap way to avoid that. When the list already fits, the original object goes through as before.

Changing the cap after binding has to refresh what is on screen, otherwise a host wanting to expand the section would have to hold on to the model. The view therefore remembers the last model it was bound with, and a changed cap simply binds that model again. This reinstalls the adapter and the listener together, which is the same path an ordinary bind takes, so there is no second way of filling the flow layout to keep in step. Setting the same value again does nothing, and setting a cap before the first bind just stores it for later.

Take a car with twelve questions and a cap of 6. Under the present lines the adapter receives all twelve; under the new ones it receives entries 0 to 5, and the hidden count is 6. Tapping the fifth tag yields position 4, which is the same question in the full list. Setting the cap to 0 afterwards brings back all twelve tags, and the hidden count becomes 0.

With four questions and the same cap of 6, nothing is cut: the adapter gets the original list, four tags appear and the hidden count is 0. The count must never go negative here, so it is floored at zero. Exactly six questions also pass through uncut, because the comparison lets a list equal to the cap through. Before any bind the count is 0 as well, since there is nothing to hide.

A test should pin down the number of tags for lists below, at and above the cap, and the hidden count in each case. It should also check that a cap set before binding takes effect on the first bind, that raising or clearing it afterwards redraws without a new bind, and that a tap on the last visible tag resolves to the matching entry in the full list. An unset cap showing every question deserves its own case, since that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle FAQ entries as tappable tags in a flow layout. setDataToView installs a
- * TagAdapter over data.getQuestions() that builds each tag with initQuestionView. It also installs
+ * TagAdapter over data.getQuestions(), cut to the leading entries when setMaxQuestions has set a
+ * limit, that builds each tag with initQuestionView. It also installs
  * a TagClickListener that gets the same model and this view. The chat callback passed to the
  * constructor is kept here, and that listener reads it back through getOnChatClick.
  */
@@ -30,6 +31,10 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
     private final Function1<String, Unit> onChatClick;
+    /**
+     * Most questions to show as tags; zero or less shows all of them.
+     */
+    private int maxQuestions;
+    /**
+     * The model of the last bind, kept so that a new limit can be applied to it.
+     */
+    @Nullable
+    private CarDetailQuestionModel boundData;
 
     public CarDetailQuestionView(@NotNull Context context, @NotNull Function1<? super String, Unit> onChatClick) {
         super(context);
@@ -88,9 +102,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(data, "data");
+        boundData = data;
         // A new adapter is set on every bind and holds the list it was given; the flow layout
         // calls getView once per position.
-        getBinding().questionTags.setAdapter(new TagAdapter<VehicleDetailsModel.FAQ>(data.getQuestions()) {
+        getBinding().questionTags.setAdapter(new TagAdapter<VehicleDetailsModel.FAQ>(getShownQuestions(data)) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -111,8 +126,8 @@
             }
 
         });
-        // The listener gets the same model, so a tapped position indexes the same question list
-        // the adapter displays.
+        // The listener gets the full model. The adapter displays that question list or its leading
+        // part, so a tapped position indexes the same question in both.
         getBinding().questionTags.setOnTagClickListener(new TagClickListener(data, this));
     }
 
@@ -122,6 +137,42 @@
     }
 
     /**
+     * Limits how many questions are shown; zero or less removes the limit. Questions that are
+     * already on display are bound again at once.
+     */
+    public final void setMaxQuestions(int maxQuestions) {
+        if (this.maxQuestions == maxQuestions) {
+            return;
+        }
+        this.maxQuestions = maxQuestions;
+        if (boundData != null) {
+            setDataToView(boundData);
+        }
+    }
+
+    /**
+     * Number of bound questions that the limit keeps off the screen, 0 when all are shown.
+     */
+    public final int getHiddenQuestionCount() {
+        if (boundData == null || maxQuestions <= 0) {
+            return 0;
+        }
+        return Math.max(0, boundData.getQuestions().size() - maxQuestions);
+    }
+
+    /**
+     * Only ever drops entries from the end, because tapped positions index the full list.
+     */
+    private final List<VehicleDetailsModel.FAQ> getShownQuestions(CarDetailQuestionModel data) {
+        List<VehicleDetailsModel.FAQ> questions = data.getQuestions();
+        if (maxQuestions <= 0 || questions.size() <= maxQuestions) {
+            return questions;
+        }
+        // Copied, since a subList breaks when the list behind it changes size.
+        return new ArrayList<>(questions.subList(0, maxQuestions));
+    }
+
+    /**
      * TagClickListener reads this when the IM config flag is on.
      */
     public final @NotNull Function1<String, Unit> getOnChatClick() {
